The recording reminder tile in the top picks needs its picture and icon handling reworked. When a thumbnail fails to load, the tile stays blank, although an item without any image gets a placeholder and a "no image" description. A recycled tile can also keep that description after a real picture appears, so a screen reader announces the wrong thing. Binding spells out the same icon and placeholder steps more than once, which makes such gaps easy to miss. Each visual state should be handled once, failures should end in the placeholder, and the reminder icon rules must stay exactly as they are.

The bind method decides several visual states of the tile inline, and three of them are written out twice. The code that shows the reminder icon appears once for a first air time that passes the date test and again for a first air time of 0 or less. The placeholder picture with its no-image description appears once for an item with no thumbnail source and again for a load that delivers a null drawable. The copies agree with each other, but the third way to end up without a picture, a failed load, has no copy at all.

That third case is the visible gap. Bind clears the thumbnail with a null drawable, and the failure callback has an empty body whose comment says that failures are ignored and the thumbnail stays cleared. The user therefore sees an empty area for a failed image and a proper placeholder for a missing one, although both mean the same thing to them. Accessibility has the same split, because only the placeholder paths set the no-image description.

The second problem comes from recycling. The reset at the start of bind clears the drawable but not the content description, and the branch that shows a loaded drawable does not touch the description either. Suppose a holder first shows an item whose createThumbnail returns null. It gets the placeholder and the no-image text. The same holder is then bound to an item whose picture loads. Today the picture is right, but the description still says there is no image.

Clearing the description to null on every bind is the tempting fix, but I don't want to do that blindly. The layout probably has its own idea of what the thumbnail should say, even if that is nothing, and a null would wipe it. I prefer to have the holder remember the description that the thumbnail has straight after inflation, when no bind has touched it yet. Restoring that value is right whether the layout supplies a text or not, and a fresh tile sounds the same as it does now.

The reset belongs next to the line that clears the drawable, so that picture and description always go back together. I also restore the description when a loaded drawable is set. That looks redundant after the reset, but it isn't: a holder can be bound twice to the same image, the first load can fail and put up the placeholder, and the second can then succeed. Without the second restore, the late picture would carry the no-image text again.

For the failure path I reuse the guard that the success path already has. A result counts only when its id is non-null and equals the tileId stored on the holder. If a tile bound to image "a" is rebound to image "b" and the load for "a" then fails, the ids differ and nothing happens, so the new item doesn't get a placeholder it never earned. If the holder still has "a", the placeholder and its description appear where today the area stays empty.

The same double bind has a mirrored order to consider. The second load for "a" may succeed first, and the failure of the earlier one may arrive afterwards with a matching id. The id check alone would then replace a good picture with the placeholder. So the failure path also requires that the thumbnail has no drawable yet, which is exactly the state that the reset leaves behind. A null drawable delivered through the success callback keeps its present behaviour and shows the placeholder whenever the id matches.

While I am in that guard, the block above it goes as well. It calls equals on the id and discards the result, so it has no effect on what is shown. Moving the comparison into one small helper leaves both callbacks reading the same rule, and a later change to it can't reach one of them and miss the other.

The reminder icon is the larger piece of nested code, and here I want no change in outcome. Its conditions are really one yes-or-no question followed by two possible presentations. I separate the question from the presentation: one method answers whether the icon is due, another shows it, and bind chooses between showing and hiding. An item with airings is still turned down before its trend data is read, and data that is not a Program is turned down next, which matches the order of the present condition.

The date boundary needs care, because the present test is written as the hiding case. It hides the icon when the shifted first air time compares below now, so the due answer has to be a comparison of at least zero, which keeps equality on the showing side. For a first airing ten days ahead, the shifted time lies three days ahead, and both the present lines and the new ones show the icon. For one two days ahead, the shifted time lies five days back, and both hide it. A first air time of 0 never reaches the calendar and shows the icon in both.

I considered extending the failure callback with a third copy of the two placeholder lines and leaving everything else alone. That would close the most visible gap, but it would leave the structure that lets it happen, and the stale description would need scattered fixes of its own. I also considered moving all of this to a shared base for the tiles. That would touch other classes and probably their layouts, which is more than this problem asks for. Private methods on the tile are enough, since they have the context and the item at hand.

Callers are unaffected. The tile factory gets its holder from createViewHolder with the inflater and the parent, and the grid helper constructs the tile from a context, an item, a count and the season ids; neither signature moves. The holder gains one final field and keeps those it has. The opening comment of the file should mention the failure outcome, and the comment about ignored failures has to go because it stops being true.

One assumption deserves a check before this ships. The failure callback now touches views, as the success callback already does. The loader probably delivers both on the main thread, but the empty body has never depended on it. If failures turn out to arrive elsewhere, that delivery needs sorting out in the loader.

Tests should pin down the thumbnail transitions first: a failure with the current id gives the placeholder and the no-image text, a failure with an old or null id changes nothing, and a failure after a successful load leaves the picture in place. A holder going from an item without a source to one that loads should end with the description it had after inflation. For the icon, I would cover airings present, data of another type, a first air time of 0, and airings ten and two days ahead, so that the restructured decision is held to today's results.

@@ -4,8 +4,9 @@
  * appears in highlightedIds. It then sets the reminder icon from the program's airings and first
  * air time, loads the thumbnail, toggles the on-air badge and wires the click to launch the trend.
  * Everything except the thumbnail is decided synchronously at bind time. The thumbnail arrives
- * later through a listener guarded by the holder's tileId. createViewHolder builds the matching
- * ProgramTileViewHolder from this tile's own layout.
+ * later through a listener guarded by the holder's tileId. A load that fails for the item on show
+ * ends in the same placeholder as an item without a thumbnail source. createViewHolder builds the
+ * matching ProgramTileViewHolder from this tile's own layout.
  */
 package com.draratro.tvsideview.functions.watchnow.ui.toppicks.firstlayer;
 
@@ -86,9 +87,12 @@
         } else {
             tileViewHolder.detail.setText(item.getDurationText());
         }
-        // The image URL stored as tileId lets the thumbnail callback below reject results meant
+        // The picture and its description are reset together, so a recycled holder keeps neither
+        // from the item it showed before.
+        tileViewHolder.thumbnail.setImageDrawable(null);
+        tileViewHolder.thumbnail.setContentDescription(tileViewHolder.thumbnailDescription);
+        // The image URL stored as tileId lets the thumbnail callbacks below reject results meant
         // for an item this holder no longer shows.
-        tileViewHolder.thumbnail.setImageDrawable(null);
         tileViewHolder.tileId = item.getImageUrl();
         // update overlay frame
         tileViewHolder.overlay.setVisibility(View.GONE);
@@ -107,47 +111,10 @@
             }
         }
         // update reminder icon
-        Identifiable data;
-        // The icon is considered only for items without airings whose trend data is a Program.
-        // data is assigned inside the condition, so it is only set once hasAirings() is false.
-        if (!item.hasAirings() && (data = item.getTrend().data()) instanceof Program) {
-            long firstAiredTime = ((Program) data).firstAiredStart();
-            // A first air time of 0 or less skips the date test, and the icon is shown.
-            if (firstAiredTime > 0) {
-                Calendar recentAiredDate = Calendar.getInstance();
-                recentAiredDate.setTimeInMillis(firstAiredTime);
-                // Moving the first air time back seven days and comparing with now shows the icon
-                // only when the first airing is at least seven days ahead. For a first airing in
-                // 10 days, the shifted time is 3 days ahead, not before now, so the icon shows.
-                // For one in 2 days, it is 5 days ago, before now, so the icon is hidden. Equal
-                // times compare as 0 and also show it.
-                recentAiredDate.add(Calendar.DATE, -RECENT_DAYS_LIMIT);
-                Calendar now = Calendar.getInstance();
-
-                if (recentAiredDate.compareTo(now) < 0) {
-                    tileViewHolder.reminderIcon.setVisibility(View.GONE);
-                    tileViewHolder.reminderIcon.setContentDescription("");
-                } else {
-                    if (ScreenUtil.isPhoneScreen(context)) {
-                        tileViewHolder.reminderIcon.setImageResource(R.drawable.program_recording_reminder_tile_drawable4);
-                    } else {
-                        tileViewHolder.reminderIcon.setImageResource(R.drawable.program_recording_reminder_tile_drawable5);
-                    }
-                    tileViewHolder.reminderIcon.setContentDescription(context.getString(R.string.reminder_icon_desc));
-                    tileViewHolder.reminderIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (ScreenUtil.isPhoneScreen(context)) {
-                    tileViewHolder.reminderIcon.setImageResource(R.drawable.program_recording_reminder_tile_drawable4);
-                } else {
-                    tileViewHolder.reminderIcon.setImageResource(R.drawable.program_recording_reminder_tile_drawable5);
-                }
-                tileViewHolder.reminderIcon.setContentDescription(context.getString(R.string.reminder_icon_desc));
-                tileViewHolder.reminderIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Items with airings, or whose data is not a Program, get no icon and have its
-            // description cleared.
+        if (isReminderIconDue()) {
+            showReminderIcon(tileViewHolder);
+        } else {
+            // The description is cleared along with the icon.
             tileViewHolder.reminderIcon.setVisibility(View.GONE);
             tileViewHolder.reminderIcon.setContentDescription("");
         }
@@ -157,26 +124,22 @@
         // With no thumbnail source, the placeholder and the no-image description are shown at
         // once.
         if (drawable == null) {
-            tileViewHolder.thumbnail.setImageResource(R.drawable.program_recording_reminder_tile_drawable1);
-            tileViewHolder.thumbnail.setContentDescription(context.getString(R.string.thumbnail_no_image));
+            showThumbnailPlaceholder(tileViewHolder);
         } else {
             drawable.release();
             drawable.load(tileViewHolder.title.getContext(), new DrawableSource.OnDrawableListener() {
                 @Override
                 public void onDrawableLoaded(Drawable drawable, String tileId, boolean fromCache) {
-                    if (tileId != null) {
-                        tileId.equals(tileViewHolder.tileId);
-                    }
-                    // The load is dropped if the reported id is null or no longer equals the
-                    // holder's tileId, e.g. after the holder was rebound before the image arrived.
-                    if (tileId == null || !tileId.equals(tileViewHolder.tileId)) {
+                    if (!isLoadForHolder(tileViewHolder, tileId)) {
                         return;
                     }
                     if (drawable == null) {
-                        tileViewHolder.thumbnail.setImageResource(R.drawable.program_recording_reminder_tile_drawable1);
-                        tileViewHolder.thumbnail.setContentDescription(context.getString(R.string.thumbnail_no_image));
+                        showThumbnailPlaceholder(tileViewHolder);
                     } else {
                         tileViewHolder.thumbnail.setImageDrawable(drawable);
+                        // An earlier load of the same image may have failed and left the no-image
+                        // description behind.
+                        tileViewHolder.thumbnail.setContentDescription(tileViewHolder.thumbnailDescription);
                         MiscUtils.checkStopWatch("Image loaded");
                         // Cache hits get a fixed parsed background color; fresh loads get the
                         // color resource.
@@ -189,10 +152,14 @@
                     }
                 }
 
-                // Failures are ignored, so the thumbnail stays cleared.
+                // A failure shows the placeholder, unless the holder has moved on to another item
+                // or another load of the same image has already filled the thumbnail.
                 @Override
                 public void onDrawableFailed(Exception e, String tileId) {
-
+                    if (isLoadForHolder(tileViewHolder, tileId)
+                            && tileViewHolder.thumbnail.getDrawable() == null) {
+                        showThumbnailPlaceholder(tileViewHolder);
+                    }
                 }
             });
         }
@@ -218,6 +185,63 @@
                 TrendLauncher.handleTrendItemClick(v.getContext(), item.getTrend(), ActionLogUtil.Placement.TOPPICKS_FIRST_LAYER, TopPicksTabList.getInstance().getTabIdFromIndex(position), position);
             }
         });
+    }
+
+    /**
+     * Tells whether the item gets the reminder icon. Only an item without airings whose trend data
+     * is a Program can get one.
+     */
+    private boolean isReminderIconDue() {
+        if (item.hasAirings()) {
+            return false;
+        }
+        final Identifiable data = item.getTrend().data();
+        if (!(data instanceof Program)) {
+            return false;
+        }
+        // A first air time of 0 or less skips the date test, and the icon is shown.
+        final long firstAiredTime = ((Program) data).firstAiredStart();
+        if (firstAiredTime <= 0) {
+            return true;
+        }
+        // Moving the first air time back seven days and comparing with now shows the icon only
+        // when the first airing is at least seven days ahead. For a first airing in 10 days, the
+        // shifted time is 3 days ahead, so the icon shows. For one in 2 days, it is 5 days ago, so
+        // the icon is hidden. Equal times compare as 0 and also show it.
+        final Calendar recentAiredDate = Calendar.getInstance();
+        recentAiredDate.setTimeInMillis(firstAiredTime);
+        recentAiredDate.add(Calendar.DATE, -RECENT_DAYS_LIMIT);
+        return recentAiredDate.compareTo(Calendar.getInstance()) >= 0;
+    }
+
+    /**
+     * Shows the reminder icon with its description. Phone screens get their own drawable.
+     */
+    private void showReminderIcon(ProgramTileViewHolder holder) {
+        if (ScreenUtil.isPhoneScreen(context)) {
+            holder.reminderIcon.setImageResource(R.drawable.program_recording_reminder_tile_drawable4);
+        } else {
+            holder.reminderIcon.setImageResource(R.drawable.program_recording_reminder_tile_drawable5);
+        }
+        holder.reminderIcon.setContentDescription(context.getString(R.string.reminder_icon_desc));
+        holder.reminderIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder picture with the no-image description.
+     */
+    private void showThumbnailPlaceholder(ProgramTileViewHolder holder) {
+        holder.thumbnail.setImageResource(R.drawable.program_recording_reminder_tile_drawable1);
+        holder.thumbnail.setContentDescription(context.getString(R.string.thumbnail_no_image));
+    }
+
+    /**
+     * Tells whether a load result belongs to the item the holder shows now. It does not if the
+     * reported id is null or differs from the holder's tileId, e.g. after the holder was rebound
+     * before the result arrived.
+     */
+    private static boolean isLoadForHolder(ProgramTileViewHolder holder, String tileId) {
+        return tileId != null && tileId.equals(holder.tileId);
     }
 
     /**
@@ -242,11 +266,16 @@
         public TextView detail;
         public View reminderContainer;
         public String tileId;
+        /**
+         * Description the thumbnail has after inflation, restored whenever no placeholder is shown.
+         */
+        public final CharSequence thumbnailDescription;
 
         public ProgramTileViewHolder(View view) {
             super(view);
             this.overlay = (ImageView) view.findViewById(R.id.overlay_258);
             this.thumbnail = (ImageView) view.findViewById(R.id.thumbnail_24c);
+            this.thumbnailDescription = thumbnail.getContentDescription();
             this.reminderBadge = (TextView) view.findViewById(R.id.reminder_badge);
             this.title = (TextView) view.findViewById(R.id.title_25c);
             this.subtitle = (TextView) view.findViewById(R.id.subtitle_25a);
